Live buffering reports cannot say which programme was on air or where the load fell in relation to the start. Every live report goes out with a from-start value of 0 and without an epg_id, even when the caller knows both, so buffering trouble on a broadcast cannot be tied to a programme or a moment.

Callers that know these values should be able to supply them with a live buffering report, and either one should be usable without the other. Existing live calls must keep compiling and must send exactly what they send today.

A live buffering report is built in two steps. The load-time parameters come from getLoadTimeParams, then putLiveParams appends the pairs describing the broadcast. Both helpers already have room for what is missing: the first takes a from-start value as its second argument, the second takes a programme id just before the isTv flag. The live method fills these with the literals 0 and -1, and its own comments say that from-start is fixed and that -1 keeps epg_id out. So the limit does not lie in the report format or the helpers. The method simply has no parameter through which a caller could say anything else.

That costs something in the data. A from-start of 0 is a real-looking number, so a load well into a broadcast reads the same as one at the very beginning. The absent epg_id means the report names the object but not the programme showing on it at that moment. Whoever reads these figures can count loads per object but cannot separate one programme from the next.

I want a second, longer form of bufferingLive that takes both values, with the current nine-argument form kept and forwarding to it. LiveStatisticsImpl calls the nine-argument form with type ids 2 and 3, so changing that signature in place would break it. Since the two forms differ in the number of arguments, eleven against nine, no call can become ambiguous. The body then lives only in the longer form, and the two kinds of live report cannot drift apart.

The other route I consider is remembering the current programme in a field, set once and read by every later report. It would leave the call sites shorter, but it suits the data badly. The from-start value belongs to one particular load, and a programme id left over from an earlier broadcast would silently label the wrong one. Passing both with each report keeps the object free of that state and makes a wrong value the visible fault of one call.

Either value has to be usable alone. For the programme id, the neutral value is -1, which callers would otherwise have to know as a magic number, so I give it a public name, NO_EPG_ID. A caller that has a from-start value but no guide data passes that constant. In the other direction, a caller with only a programme id passes 0, which is what every live report carries now. The default 0 gets a private name, because only the forwarding call needs it.

Take a type 2 report with a from-start of 340, 12 seconds to load, and programme 9001 on air. Today the caller has nowhere to put 340 or 9001: getLoadTimeParams receives 0, putLiveParams receives -1, and the report has no epg_id. With the longer form, the same two helpers receive 340 and 9001. If the same broadcast is reported through the nine-argument form, they still receive 0 and -1, with the remaining arguments in the same places, so the queued text is the same as now.

The type check needs some care. It stays at the top of the longer form and is not repeated in the shorter one, so a type id of 4 passed to either reaches Assert.fail once, with the same message, and returns before anything is built. Checking in both would only duplicate the guard, since the same check in the shorter form would return before the longer one was reached. I leave the new values unchecked: the method passes the other numbers through as given, and I have no basis here for deciding which programme ids or from-start values are wrong.

Two things outside this class still have to be checked. One is whether putLiveParams writes epg_id regardless of isTv; it probably does, since the two are separate arguments, but a programme id sent with isTv false depends on it. The other is whether the receiving side uses epg_id in live load reports. No new pair name is introduced, because the helper already owns it, and nothing changes on the wire until some caller adopts the longer form. The existing calls in LiveStatisticsImpl will go on sending the neutral values until they are moved over.

A test should use a recording StatSender and compare the data queued by the nine-argument form with that of the longer form given 0 and NO_EPG_ID; the two should be equal. It should then pass 340 and 9001 and find both in the data, pass each one alone, and confirm that a type id of 4 queues nothing through either form. Seven int parameters sit close together in the new signature, so distinct numbers for every argument are worthwhile: they would expose a swap that the compiler cannot.

@@ -3,12 +3,24 @@
  * outside 1 to 3 and reads site, device, uid and app version from the ParamsProvider at call time.
  * It then builds the load-time parameters with ExtStatisticMethods, appends the live object pairs
  * and queues the result as a POST.
+ * A live report can also carry a from-start value and the id of the programme on air. The shorter
+ * form of bufferingLive is for callers that know neither: it reports from-start 0 and no epg_id.
  */
 package ru.valvonex.statistics;
 
 import ru.valvonex.utils.Assert;
 
 public class LiveWatchStatistics {
+    /**
+     * Passed as epgId when the programme on air is not known; epg_id then stays out of the report.
+     */
+    public static final int NO_EPG_ID = -1;
+
+    /**
+     * The from-start value of a live report whose caller does not supply one.
+     */
+    private static final int DEFAULT_LIVE_FROM_START = 0;
+
     public final ParamsProvider mParamsProvider;
     public final ExtStatisticMethods.StatSender mStatSender;
 
@@ -63,7 +75,25 @@
         return liveTypeId != 1 && liveTypeId != 2 && liveTypeId != 3;
     }
 
+    /**
+     * Reports live buffering without a programme id and with a from-start value of 0.
+     */
     public final void bufferingLive(int liveTypeId, String watchId, int secondsToLoad, int duration, String contentFormat, int contentId, int objectId, String objectType, boolean isTv) {
+        // The type id is checked by the longer form, so a bad one fails only once.
+        bufferingLive(liveTypeId, watchId, DEFAULT_LIVE_FROM_START, secondsToLoad, duration,
+                contentFormat, contentId, objectId, objectType, NO_EPG_ID, isTv);
+    }
+
+    /**
+     * Reports live buffering together with its from-start value and the programme on air.
+     * The two are independent: either can be given without the other.
+     *
+     * @param fromStart the from-start value of this load, or 0 when it is not known
+     * @param epgId     the id of the programme on air, or {@link #NO_EPG_ID} when it is not known
+     */
+    public final void bufferingLive(int liveTypeId, String watchId, int fromStart, int secondsToLoad,
+                                    int duration, String contentFormat, int contentId, int objectId,
+                                    String objectType, int epgId, boolean isTv) {
         if (isBadLiveParam(liveTypeId)) {
             Assert.fail("type_id must be one of 1, 2, 3");
             return;
@@ -74,10 +104,10 @@
         int appVersion = mParamsProvider.getAppVersion();
         mParamsProvider.getIviUid();
 
-        // fromStart is fixed at 0; a contentId of -1 leaves contentid out.
-        StringBuilder sb = ExtStatisticMethods.getLoadTimeParams(watchId, 0, secondsToLoad, duration, contentFormat, contentId, site, device, uid, liveTypeId, appVersion);
-        // An epgId of -1 keeps epg_id out, and is_tv is added only when isTv is true.
-        ExtStatisticMethods.putLiveParams(objectId, objectType, sb, -1, isTv);
+        // A contentId of -1 leaves contentid out.
+        StringBuilder sb = ExtStatisticMethods.getLoadTimeParams(watchId, fromStart, secondsToLoad, duration, contentFormat, contentId, site, device, uid, liveTypeId, appVersion);
+        // NO_EPG_ID keeps epg_id out, and is_tv is added only when isTv is true.
+        ExtStatisticMethods.putLiveParams(objectId, objectType, sb, epgId, isTv);
         String data = sb.toString();
         ExtStatisticMethods.enqueRequest(mStatSender, "https://l.videoservice.example/logger/content/load/", data);
     }
